The title of this list section and the icons beside it can only be set from Java. Whatever a layout puts on the section's own tag for them is ignored, so each screen fetches the title view and fills it in by hand. Let a layout declare the title with the standard android:text, and its icons with android:drawableStart and android:drawableEnd. Sections that declare none of these must look as they do now, and later calls from code must still win. Code should also be able to give the title a start and an end icon together, since each present icon setter clears the other side.

The constructor receives the AttributeSet from the layout tag, hands it to the LinearLayout superclass, stores the context and calls initView. Nothing in this class reads the attributes afterwards. LinearLayout has no use for a text or a compound icon, so a title written on the tag is accepted by the resource tools and then silently does nothing. That is the gap: the view has a title, but the layout has no way to say what it is.

The cost falls on the screens. The resume editing screen takes the title view through getTvLeftView and passes it back to setTvDrawablesId with R.drawable.blueviolet, and the preview screen does the same for another section. These are fixed decorations that belong beside the rest of the section's layout. Keeping them in Java also probably means the layout editor shows every section with the same default header.

There is a second awkwardness in the icon setters. setTvDrawablesId passes the start icon followed by three zeros, and its comment says the zeros clear the other sides. setTvDrawables passes null for everything except the end icon, and its comment says that replaces any start or left icon. So calling one after the other never leaves two icons. If a layout can declare both, something has to apply both in a single call, and it makes sense for code to have that as well.

For the names I use the framework's text, drawableStart and drawableEnd. They already mean the right thing on a TextView, and they need no declaration in a resource file. Attributes of our own would need a declare-styleable entry, which is more machinery than three values justify. The same reasoning keeps the add label out of this: no framework attribute describes a second text well, and borrowing something like hint for it would mislead whoever reads the layout.

The reading happens right after initView returns. It has to be after, because mTvLeft is only found during that call, and it has to be inside the constructor so that it is finished before a screen can get hold of the view. That order also settles precedence: a setTvLeft or setTvDrawablesId call made by a screen runs later and replaces what the layout declared. Screens that set everything in code keep their present result.

obtainStyledAttributes with a hand-written array has one trap. The attribute ids must be in ascending order, or lookups can quietly miss. text comes before drawableStart, which comes before drawableEnd, so the array follows that order, and three index constants sit directly below it. I put the rule in a comment, because someone adding a fourth attribute at the end would otherwise have no warning.

Missing and empty values need to be told apart for the text. With hasValue, a tag without android:text leaves the inflated title untouched, while android:text="" is a real value and blanks it. For the icons I read resource ids with 0 as the default, which matches the ids the existing start-icon setter takes. If both ids are 0, I do not touch the icons at all, so any icon the item layout gives the title survives. A plain colour literal has no resource id and is treated as absent, which is acceptable for an icon.

Once one icon is declared, both sides are written, and top and bottom are cleared. A tag with only drawableStart therefore ends up without an end icon, even if the inflated title had one. I considered merging with the icons already on the title, but the setters here already replace the whole set, and a merge would have to reconcile left and right with start and end. One consistent rule is easier to remember, and the comment on the new setter states it.

Take a tag with android:text="Education" and android:drawableStart="@drawable/blueviolet". Today the constructor ignores both, and the header shows whatever the item layout contains. With the new reading, hasValue is true for the text, so the title becomes Education; start is the id of blueviolet and end is 0, so the title gets the start icon and nothing on the other three sides. A tag with neither attribute fails both conditions, and the header stays as inflated.

For the code path, suppose a screen wants blueviolet at the start and an arrow at the end. Calling setTvDrawablesId and then setTvDrawables leaves only the arrow, and the reverse order leaves only blueviolet. setTvLeftDrawables(blueviolet, arrow) leaves both, each at its intrinsic size, so no bounds have to be prepared. The two older setters keep their behaviour; their comments only gain a remark that they also drop an icon declared in the layout.

Two side effects deserve a check. A layout that already carries one of these attributes on this tag, ignored until now, will start to show it, so existing layouts should be searched. obtainStyledAttributes also falls back to the style on the tag and to the theme. That is useful for a shared style and very unlikely to surprise anyone for these three names, but it is a good reason not to add textColor casually, since a theme may well set that one. The TypedArray is recycled in a finally block so a bad resource cannot leak it.

A test should inflate small layouts and look at the title view. It should pin down a declared text, an empty text, no attributes at all, each icon alone and both together, reading the icons through getCompoundDrawablesRelative. It should also show that setTvLeft called after inflation beats the declared title, and that setTvDrawablesId after a declared pair leaves only the start icon.

@@ -3,10 +3,17 @@
  * public bottom container and divider but has no no-more label. All children are found in the
  * constructor. The two reference setters only change the stored fields and do not change the
  * layout.
+ *
+ * The title and its icons can be declared on the view's own tag with the framework attributes:
+ *     android:text            title text
+ *     android:drawableStart   icon before the title
+ *     android:drawableEnd     icon after the title
+ * They are applied in the constructor, so later calls from code replace them.
  */
 package app.velnezo.com.definedview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +28,17 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class TextRecycleView1 extends LinearLayout {
+    // Framework attributes read from this view's own tag. obtainStyledAttributes needs the ids in
+    // ascending order; the index constants below follow the order of this array.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableStart,
+            android.R.attr.drawableEnd
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_DRAWABLE_START = 1;
+    private static final int INDEX_DRAWABLE_END = 2;
+
     private TextView mTvLeft;
     private TextView tvAdd;
     private Context mContext;
@@ -33,6 +51,7 @@
         super(context, attrs);
         mContext = context;
         initView();
+        applyTitleAttributes(attrs);
     }
 
     private void initView() {
@@ -47,6 +66,25 @@
         tvAdd = (TextView) findViewById(R.id.tvAdd);
         line_view = findViewById(R.id.line_view);
         mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
+    }
+
+    private void applyTitleAttributes(AttributeSet attrs) {
+        TypedArray a = mContext.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            // An empty text counts as declared; only a missing one keeps the inflated title.
+            if (a.hasValue(INDEX_TEXT)) {
+                mTvLeft.setText(a.getText(INDEX_TEXT));
+            }
+
+            int startRes = a.getResourceId(INDEX_DRAWABLE_START, 0);
+            int endRes = a.getResourceId(INDEX_DRAWABLE_END, 0);
+            // With no icon declared, the icons of the inflated title stay as they are.
+            if (startRes != 0 || endRes != 0) {
+                setTvLeftDrawables(startRes, endRes);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public LinearLayout getBottomLl() {
@@ -70,13 +108,14 @@
     }
 
     public void setTvDrawablesId(int drawableRes, TextView textView) {
-        // Start-side icon at its own size; the zeros clear the other sides.
+        // Start-side icon at its own size; the zeros clear the other sides, including an end icon
+        // declared in the layout. Use setTvLeftDrawables to give the title both.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     public void setTvDrawables(@Nullable Drawable end, TextView textView) {
         // Needs bounds already set on the drawable. It replaces any start or left icon, because
-        // the other sides are set to null.
+        // the other sides are set to null. That includes a start icon declared in the layout.
         textView.setCompoundDrawables(null, null, end, null);
     }
 
@@ -93,6 +132,12 @@
         mTvLeft.setText(left);
     }
 
+    public void setTvLeftDrawables(int startRes, int endRes) {
+        // Both title icons in one call, each at its own size. 0 leaves that side empty; the top
+        // and bottom icons are always cleared.
+        mTvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(startRes, 0, endRes, 0);
+    }
+
     public TextView getTvAddView() {
         return tvAdd;
     }
